A roadside service request carries an optional link to a crash, but the class only holds the raw crash id, so every caller has to work out what a missing id means. We want a request to say whether it is linked to a crash and whether it belongs to a given one, where asking about no crash is never a match. We also want a list of requests sorted out by crash, in list order, with the unlinked ones available separately and never mixed into a crash's group. Existing construction, fields and text output must stay as they are.

The header describes the link to a crash as optional, and the constructor simply stores whatever crashId it is given. That is all the class does with the link beyond comparing, hashing and printing it. The meaning of a null crashId, namely that the request has no crash, is therefore a convention that each reader of the field must know and apply. Nothing on the entity answers the two obvious questions: is this request tied to a crash at all, and is it tied to this particular one.

The trap is in the second question. Suppose a caller holds a request whose crashId is null and a crash id variable that also happens to be null. A null-tolerant comparison of the two says they are equal, so an unlinked request looks as if it belongs to a crash that does not exist. A comparison that calls equals on the field instead throws a NullPointerException for the same request. Both mistakes are easy to make from outside, and the right place to rule them out is the class that defines the optional link.

So I put the rule on the entity as isLinkedToCrash, which is just a null test, and belongsToCrash, which requires a non-null argument before it compares. With crashId "c1", asking about "c1" gives true and asking about "c2" gives false. With a null crashId, asking about "c1" gives false, and asking about null also gives false because the guard comes first. I use Intrinsics.areEqual for the comparison because the stored side may still be null at that point.

Requests also travel in lists: the store's upsertServices takes a List of these entities, and the query code builds them one by one into a list. The natural next need is to see such a list crash by crash. I add groupByCrash for that, returning a map from crash id to the requests that carry it. Take four requests r1, r2, r3 and r4 with crash ids "c1", null, "c2" and "c1". Today a caller has to write that loop and decide what to do with r2. With the new method the map holds "c1" with r1 and r4, then "c2" with r3, and r2 is not in it.

I considered keeping the unlinked requests in the same map under a null key, which LinkedHashMap would accept. I decide against it because it makes "no crash" look like one more crash: anyone walking the keys would then pass null on as an id, which is the confusion I am trying to remove. Dropping them silently would be no better, so withoutCrash returns them as a list of their own. For the example it gives just r2. Between the two methods every request appears exactly once, since both rely on the same isLinkedToCrash test with opposite outcomes.

Order matters for anything that displays or replays these requests, so I use LinkedHashMap rather than HashMap. Crashes come out in the order of their first request, and requests inside a group keep their list order. Neither method touches the list it is given, and the results are fresh collections that the caller may change freely. An empty input gives an empty map and an empty list. I do not treat an empty or blank crashId specially: only null means no link, and inventing a second meaning here could disagree with stored rows.

Everything is additive. The constructor keeps its signature and assignments, the public fields stay, and the toString output is unchanged, so code that builds or casts these entities compiles and behaves as before. Both list methods are static, so they add no state to a value that is meant to be immutable. The only supporting changes are the java.util imports and the header comment, which should mention the new responsibility. If something maps this class by reflection over its accessors, the is-prefixed method would be worth checking there.

Tests should pin down the null cases first: an unlinked request is not linked, does not belong to "c1", and does not belong to null, while a linked one does not belong to null either. After that, the four-request example covers the grouping: two keys in the order "c1", "c2", r1 before r4, no null key, and r2 alone in the unlinked list. An empty list and a list holding only unlinked requests round it off, the latter giving an empty map and a list equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Records one roadside service request: its id, its ServiceType, an optional link to a crash
  * through crashId, and an extras string. It is kept as an immutable value with equals, hashCode
- * and toString over all four fields.
+ * and toString over all four fields. It also defines what the crash link means: a null crashId is
+ * no link, and lists of requests can be split by crash on that basis.
  */
 package com.dratetec.mobilesdk.crash.internal.database.model;
 
@@ -10,6 +11,11 @@
 import combiners.HashCombiner;
 
 import companions.RoadsideServiceRequestEntityCompanion;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinutil.Intrinsics;
 
@@ -34,6 +40,15 @@
         this.requestType = requestType;
         this.crashId = crashId;
         this.extras = extras;
+    }
+    
+    public final boolean isLinkedToCrash() {
+        return this.crashId != null;
+    }
+    
+    public final boolean belongsToCrash(final String crashId) {
+        // A null argument names no crash, so it does not match an unlinked request either.
+        return crashId != null && Intrinsics.areEqual(this.crashId, crashId);
     }
     
     @Override
@@ -70,4 +85,31 @@
         sb.append(", extras=");
         return HashCombiner.closeWith(sb, this.extras, ')');
     }
+    
+    public static Map<String, List<RoadsideServiceRequestEntity>> groupByCrash(final List<RoadsideServiceRequestEntity> requests) {
+        // Crashes keep the order of their first request. Unlinked requests are left out here and
+        // come from withoutCrash instead, so the map never has a null key.
+        final Map<String, List<RoadsideServiceRequestEntity>> groups = new LinkedHashMap<String, List<RoadsideServiceRequestEntity>>();
+        for (final RoadsideServiceRequestEntity request : requests) {
+            if (request.isLinkedToCrash()) {
+                List<RoadsideServiceRequestEntity> group = groups.get(request.crashId);
+                if (group == null) {
+                    group = new ArrayList<RoadsideServiceRequestEntity>();
+                    groups.put(request.crashId, group);
+                }
+                group.add(request);
+            }
+        }
+        return groups;
+    }
+    
+    public static List<RoadsideServiceRequestEntity> withoutCrash(final List<RoadsideServiceRequestEntity> requests) {
+        final List<RoadsideServiceRequestEntity> unlinked = new ArrayList<RoadsideServiceRequestEntity>();
+        for (final RoadsideServiceRequestEntity request : requests) {
+            if (!request.isLinkedToCrash()) {
+                unlinked.add(request);
+            }
+        }
+        return unlinked;
+    }
 }
